A settings row is built once from its SettingInfo and can't be updated after that. If the title, label, hint, left icon or right-icon type changes, today the only fix is to build a new row and swap it into the group. Callers need to show a new or changed SettingInfo on an existing row, without inflating it again.

The result must look and click exactly like a freshly built row of that type, with no width, background, hint or click wiring left over from the previous type. Rows that are only built once must look and behave exactly as they do now.

Today everything a row shows is decided in one pass inside initUI. That pass inflates fw_setting_item, looks up the child views and then reads settingInfo to set the title, the left icon, the label, the tip and arrow, and the click wiring. Nothing can run that second half again. The only public mutators are setTipCount, setLabel and setChecked, and each is narrow. setTipCount acts only on type 2. setLabel acts only on a visible type 0 label, and it changes just the view, not the info. setChecked acts only on type 3. Changing a title, a left icon or the right-icon type of a row that is already shown means building a new SettingItemView and replacing its view in the group. The group code creates rows with isInitUI true and adds getRootView() as a subview, so that swap is awkward for callers.

My plan is to split initUI at the point where the views have been found. The lookup half stays in initUI. The binding half becomes a private applySettingInfo that can run as often as needed. Two public entry points sit on top of it. bindSettingInfo stores a new info and shows it. refreshUI shows the current info again after a caller has changed its fields. I keep the existing public field settingInfo and the getSettingInfo accessor as they are, so code that reads them keeps working.

The hard part is not the split. Each type branch changes view state that the other branches never touch, because until now nothing ever ran twice. I went through the branches one by one.

Type 0 calls titleTV.setWidth(65dp), which pins both the minimum and maximum width. The other branch replaces the layout params with a fresh WRAP_CONTENT LinearLayout.LayoutParams but never releases that pinned width. A row going from type 0 to type 1 would keep a 65dp title. The reverse direction has the opposite problem: type 0 never touches the layout params, so a row coming from type 1 would keep the WRAP_CONTENT params rather than the ones the layout gave it.

The left icon is only set when getLeftIcon() is not -1. Rebinding to -1 would leave the old icon in place.

The hint is only set when getHint() is above 0. Rebinding to a hint of 0 would keep the previous one.

Type 3 clears the row's listener, makes the row unclickable and wires rightIconIV to onClick. The other branch only sets the row listener back, which leaves the icon clickable and swallowing taps.

In visibileArrow, the non-3 path sets R.drawable.arrow_bg as the right icon's background, while the type 3 path relies on whatever background the layout gave the icon. A row going from type 1 to type 3 would therefore show the arrow background where the checkbox-like selector belongs.

To undo all of this I need something to restore to. I considered simply resetting each view to a neutral value, for example background resource 0 or a null hint. That would alter rows built once today whenever the layout itself carries a background or a hint, and those rows must not change. Instead, initUI captures what the layout gave each view before any type touches it. That means the left and right icon backgrounds, the label hint and the title's layout params. The branches restore those values when their type does not set its own.

On a first build this is a no-op. The captured drawable is the view's current background, and View.setBackgroundDrawable returns early when given the same drawable. Setting the label's own hint again and putting back the title's own params object change nothing visible.

For the pinned title width I chose a flag over capturing. Reading a TextView's min and max width back needs newer API levels than setWidth. The type 0 branch records that it pinned the width. The other branch calls setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which are TextView's defaults, only when that flag is set. A row that was never type 0 keeps whatever min width its layout declared.

I handle the icon's click wiring the same way, with a flag. The else branch unwires rightIconIV and makes it unclickable only if a type 3 binding had wired it. That way an icon the layout might mark clickable is left alone on a first build.

The restoring uses setBackgroundDrawable, not setBackground. The file does not show a minimum API level, and the older call works everywhere. I suppress the deprecation warning on the two methods that use it. That needs imports for Drawable and ViewGroup (for the captured LayoutParams type).

The subclass SettingItemViewInput passes isInitUI false and supplies its own initUI. That means tipTV, labelTV, rightIconIV and leftIconTV are probably never set there, since they are private to this class. If applySettingInfo ran on such a row, it would throw. So initUI sets a viewsFound flag once this class has found its views, and refreshUI only applies when that flag is set. On a subclass, bindSettingInfo still stores the info, which onClick and getSettingInfo then use, but the subclass's own views are left alone. A subclass that calls super.initUI() gets the full behaviour.

A null info passed to bindSettingInfo behaves like a null info at construction. The views keep what they show, and onClick stops calling the callback because it checks settingInfo. I say so in the method's comment rather than inventing a blank state.

The existing mutators interact with a refresh in a specific way. setTipCount and setChecked write into settingInfo, so a later refresh keeps the count and the checked state. setLabel writes only to the view, so a refresh shows settingInfo.getLabel() again and overwrites any typed text. I note this on bindSettingInfo so callers read getNewLabel first if they need the text. Right-icon types other than 0 to 3 still go through setTipCount, which does nothing for them. They keep whatever tip and icon visibility the previous binding left. That is the same "untouched" treatment they get from the layout today, and I leave it.

Here is an example. A row is built from an info with type 1 and title "Nick". Today it shows a wrap-width left-aligned title, an invisible label and the arrow, and nothing further can be done to it. Suppose the caller sets that info's type to 0 and its label to "Tom", then calls refreshUI. The title goes back to the layout's params, is pinned to 65dp and right-aligned, and the label shows "Tom". The tip and arrow are hidden. getNewLabel, once the row is on screen, returns "Tom".

A second example runs the other way. The row moves from type 3 to type 2 with tipCount 5. The icon is hidden and the tip shows "5", then the row becomes clickable again and the icon is unwired. With tipCount 0 instead, the arrow background is set and the icon's selected state is cleared.

A test should build a row of each type, rebind it to each other type, and compare the title width, gravity and params, the label visibility and hint, the icon background and visibility, and which view receives clicks against a row built fresh with the target info. It should also confirm that a row built once and never refreshed keeps its layout-declared backgrounds, hint and params. A further case should check that a subclass row with its own initUI survives bindSettingInfo without touching views.

The file header and the class's comments describe initUI as the one place a row is shaped, so I extend the header to mention rebinding. I also add comments to the new fields, since their purpose is not obvious from their names alone.

@@ -4,13 +4,18 @@
  * go through setTipCount, which only acts on type 2. Clicks reach the IClickItemCallback with the
  * row's id and this object. Subclasses pass isInitUI false and supply their own initUI, reusing
  * public fields such as rootView, titleTV and separatorLine.
+ * A row built by this class's initUI can later show another SettingInfo, or its changed info,
+ * without inflating again; every type sets or restores what the other types change, so the row
+ * then matches a freshly built one. Subclass views are left alone by such a rebind.
  */
 package com.framework.util.ui.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,27 @@
 	public IClickItemCallback callback = null;
 
     private Object tag = null;
+
+	/*
+	 * What the layout gave these views before any row type touched them, so a rebind can put
+	 * them back.
+	 */
+	private Drawable leftIconDefaultBg = null;
+
+	private Drawable rightIconDefaultBg = null;
+
+	private CharSequence labelDefaultHint = null;
+
+	private ViewGroup.LayoutParams titleDefaultParams = null;
+
+	// Type 0 pins the title width; other types release it on a rebind.
+	private boolean titleWidthFixed = false;
+
+	// Type 3 wires the right icon for clicks; other types unwire it on a rebind.
+	private boolean rightIconWired = false;
+
+	// False while a subclass builds its own views; a rebind then only stores the info.
+	private boolean viewsFound = false;
 
 	/**
 	 * With isInitUI false nothing is inflated, leaving initUI to the caller or a subclass.
@@ -74,16 +100,38 @@
 		separatorLine = rootView.findViewById(R.id.settingitem_separatorline);
 		leftIconTV = (ImageView)rootView.findViewById(R.id.settingitem_lefticon);
 
+		leftIconDefaultBg = leftIconTV.getBackground();
+		rightIconDefaultBg = rightIconIV.getBackground();
+		labelDefaultHint = labelTV.getHint();
+		titleDefaultParams = titleTV.getLayoutParams();
+		viewsFound = true;
+
+		applySettingInfo();
+	}
+
+	/**
+	 * Shows the current settingInfo on the views found by initUI. Each type sets or restores
+	 * everything the other types change, so it can run again on a row that is already shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySettingInfo() {
 		if (settingInfo != null) {
 			titleTV.setText(StringUtil.filterString(settingInfo.getTitle()));
-            // -1 means no left icon.
+            // -1 means no left icon, so the layout's own background comes back.
             if(settingInfo.getLeftIcon() != -1) {
                 leftIconTV.setBackgroundResource(settingInfo.getLeftIcon());
+            } else {
+                leftIconTV.setBackgroundDrawable(leftIconDefaultBg);
             }
 			// Type 0 fixes the title at 65dp, right-aligned beside the label, and hides the tip
 			// and the icon.
 			if (settingInfo.getRigthIconType() == 0) {
+                // Another type may have replaced the layout's params with wrap_content ones.
+                if(titleDefaultParams != null) {
+                    titleTV.setLayoutParams(titleDefaultParams);
+                }
                 titleTV.setWidth(CommonMethod.dip2px(context, 65));
+                titleWidthFixed = true;
                 titleTV.setGravity(Gravity.RIGHT);
 				tipTV.setVisibility(View.GONE);
 				rightIconIV.setVisibility(View.GONE);
@@ -93,7 +141,17 @@
                 {
                     labelTV.setHint(settingInfo.getHint());
                 }
+                else
+                {
+                    labelTV.setHint(labelDefaultHint);
+                }
 			} else {
+                // Release the width a type 0 binding pinned; TextView's defaults are 0 and no limit.
+                if(titleWidthFixed) {
+                    titleTV.setMinWidth(0);
+                    titleTV.setMaxWidth(Integer.MAX_VALUE);
+                    titleWidthFixed = false;
+                }
                 titleTV.setGravity(Gravity.LEFT);
                 titleTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				labelTV.setVisibility(View.INVISIBLE);
@@ -115,13 +173,40 @@
 				rootView.setOnClickListener(null);
 				rootView.setClickable(false);
 				rightIconIV.setOnClickListener(SettingItemView.this);
+				rightIconWired = true;
 			} else {
 				rootView.setOnClickListener(SettingItemView.this);
+				if (rightIconWired) {
+					// Left from a type 3 binding; the whole row answers clicks again.
+					rightIconIV.setOnClickListener(null);
+					rightIconIV.setClickable(false);
+					rightIconWired = false;
+				}
 			}
 		}
 	}
 
-
+	/**
+	 * Shows another SettingInfo on this row without inflating again; the callback stays. The
+	 * label comes from the info, so text put in by setLabel or typed by the user is replaced;
+	 * read getNewLabel first if it is needed. A null info is stored but leaves the views as they
+	 * are, and clicks then stop reaching the callback.
+	 */
+	public void bindSettingInfo(SettingInfo settingInfo) {
+		this.settingInfo = settingInfo;
+		refreshUI();
+	}
+
+	/**
+	 * Shows the current SettingInfo again after its fields were changed, such as the title,
+	 * label, hint, left icon or right-icon type. Does nothing unless this class's initUI found
+	 * the views, so a subclass that builds its own views keeps them.
+	 */
+	public void refreshUI() {
+		if (viewsFound) {
+			applySettingInfo();
+		}
+	}
 
     public void setTag(Object tag)
     {
@@ -190,11 +275,14 @@
 		return settingInfo;
 	}
 	
+	@SuppressWarnings("deprecation")
 	private void visibileArrow(boolean show) {
 		if (show) {
 			rightIconIV.setVisibility(View.VISIBLE);
 			if(settingInfo != null) {
 			    if(settingInfo.getRigthIconType() == 3) {
+			        // Undo an arrow background left by an earlier binding of another type.
+			        rightIconIV.setBackgroundDrawable(rightIconDefaultBg);
 			        rightIconIV.setSelected(settingInfo.isSelected());
 			    }else{
                     rightIconIV.setBackgroundResource(R.drawable.arrow_bg);
